Route results do not always end up on the traffic map. If one arrives before that tab has been opened, or before its view is ready, the route is lost, or handling it fails. An empty result is not reported at all if the tab was never opened. When an empty result follows shortly after a route, the old route's info panels can still slide in over the blank map.

The latest route should appear once the map tab is opened. Empty results should always be announced immediately, and the panels should only ever belong to the route being shown.

showHistoryTrack does all of its work inside trafficMapFragment?.let. When the field is null the whole body is skipped: no route is drawn, nothing is remembered, and even the toast for an empty result is missing, because it sits in the else branch inside the same block. The user asks for a route, the answer arrives, and nothing on screen says so.

There is a narrower version of the same gap. showFragment ends with transaction.commit(), which only schedules the work, so a fragment can be referenced for a moment while it still has no view. In that state the f.baiduMap?. calls do nothing if the map is not there yet, and f.top_view.visibility is read directly, which fails if the view does not exist. A non-null fragment is therefore not the right test for whether a route can be drawn.

The second problem is timing. After drawing, the method posts a TopSlideRunnable and a BottomSlideRunnable with a 300 ms delay and keeps no reference to either. The next call clears the map and calls setPanelsVisible(false), but it has no way to withdraw what is already queued. The runnables presumably make the panels visible and start the animation, so they will do that for a route that is gone.

Take a route of three points arriving at 0 ms and an empty result arriving at 100 ms. Today the second call clears the map, hides the panels and shows the toast, and then at 300 ms both queued runnables still run, so the panels slide in over a blank map. With the new lines the second call goes through cancelPanelSlides first, both runnables are removed from their views, and nothing happens at 300 ms.

Two non-empty results close together show a milder form. With routes at 0 ms and 200 ms, the present lines run slides at 300 ms and again at 500 ms, provided setPanelsVisible(false) leaves the panels not visible, as its name says. The panels then animate twice. Afterwards only the pair posted by the second route survives, so there is one slide, at 500 ms.

For the lost result, I keep the list in a pendingRoute field and draw it when the map tab is shown. The obvious alternative is to create the fragment, or switch to tab 1, from inside showHistoryTrack. I don't want that: a network answer would then move the user to another tab, or build a map view nobody has asked to see. Holding the list costs one field and leaves navigation to the user.

Readiness goes into one small helper, readyMapFragment, which returns the fragment only if both its view and its baiduMap are non-null. showHistoryTrack asks it once and uses the answer for both decisions, drawing or holding. This also covers a result that arrives after the fragment's view is destroyed, since view is null by then and the route is merely held by an activity on its way out.

Only one route is ever held, and every call assigns pendingRoute, to the new list or to null. If a three-point route arrives while trafficMapFragment is null, today it vanishes. With the change pendingRoute holds those three entries, and showFragment(1) leads to them being drawn. If an empty result arrives in between, the held route is dropped, because the newest answer is that there is nothing to show.

Empty results are not worth holding. A message that no track was found would make little sense when it pops up minutes later on opening the map, so the toast moves out of the fragment block and is shown at once, with the activity itself as context instead of f.activity. The text and duration stay as they are. When the map is ready it is still cleared and its panels hidden, as happens now.

The moment of delivery needs care. Calling showPendingRoute right after transaction.commit() is too early for a newly added fragment, for the same scheduling reason as above. runOnCommit on the transaction fires once the fragment operations have been carried out. From there I post once more through tab_layout, so the new view most likely gets its layout pass before the camera is fitted with newLatLngBounds, which depends on the size of the map. How the map behaves on its very first frame still has to be checked on a device.

executePendingTransactions would be another way to force the view into existence, but it makes every switch to the map synchronous and can clash with a transaction already running. runOnCommit is only attached for index 1, so the other tabs commit exactly as before. showPendingRoute simply passes the held list back to showHistoryTrack, so if the map is somehow still not ready the route is held again rather than lost, and there is one drawing path, not two.

The slide code moves into slidePanelsIn, which stores each runnable before posting it, and slideAnimation, which builds the two animations that differ only in their starting offset. The values are unchanged: -1.0f for the top, 1.0f for the bottom, 300 ms duration and 300 ms delay, and each panel is still skipped if it is already visible. A reference to a runnable that has already run is harmless, because removing it from the view finds nothing.

The activity can also be destroyed within those 300 ms, leaving runnables that act on a fragment whose views are being torn down. I cancel them in onDestroy, before super.onDestroy(), while the panels can still be looked up. The lookup in cancelPanelSlides uses a safe call for the case where the fragment never got a view. A held route does not survive recreation; saving a whole track in the instance state is more than this needs, and the user can request it again.

Tests should pin down the sequences rather than the drawing. A route delivered before the map tab exists must be on the map after showFragment(1), and only the later of two such routes may appear. A route followed by an empty result before the tab is opened must give the toast at once and no route later. A route followed by an empty result within 300 ms must leave both panels hidden after the delay has passed, and two quick routes must slide each panel in once.

@@ -4,7 +4,8 @@
  * index, tagging each by its class simple name so onCreate can find them again after the activity
  * is recreated. Each load method calls presenter.prepare() and then subscribes a callback, built
  * from the presenter and its view, to one api request. The SafeGuardView overrides write the data
- * they receive into the matching fragment's fields and views. Two preference-backed values outlive
+ * they receive into the matching fragment's fields and views; a route that arrives before the
+ * traffic map can draw it is held until that tab is shown. Two preference-backed values outlive
  * the activity: the hide id written by saveHideId and read by loadHideId, and the latest GPS date,
  * which initData clears and showGpsTrack updates.
  */
@@ -93,6 +94,19 @@
     private var fenceFragment: FenceFragment? = null
 
     /**
+     * The latest non-empty route that arrived while the traffic map could not draw it; null when
+     * nothing is waiting. Only the newest one is kept.
+     */
+    private var pendingRoute: List<GpsHistory.GpsList>? = null
+
+    /**
+     * The panel slides posted last, kept so that they can be withdrawn when their route is
+     * replaced or the activity goes away before the delay is over.
+     */
+    private var topSlide: Runnable? = null
+    private var bottomSlide: Runnable? = null
+
+    /**
      * Stored under a key made from username plus "_hide_id", built when the activity is
      * constructed; reads return -1 until saveHideId has stored a value.
      */
@@ -239,6 +253,12 @@
         // switchTabFor or from a restore rather than a tap.
         currentTab = index
         tab_layout.currentTab = currentTab
+        if (index == 1) {
+            // commit() only schedules the work, so a held route has to wait until the fragment is
+            // really there; the extra post lets a new map view be laid out before the camera is
+            // fitted to the route.
+            transaction.runOnCommit { tab_layout.post { showPendingRoute() } }
+        }
         transaction.commit()
     }
 
@@ -277,6 +297,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The slides are withdrawn before super.onDestroy(), while the panels can still be found.
+     */
+    override fun onDestroy() {
+        trafficMapFragment?.let { cancelPanelSlides(it) }
+        super.onDestroy()
+    }
+
     override fun initListener() {
         // Does nothing if the traffic map tab has never been opened, because trafficMapFragment is
         // still null.
@@ -306,10 +334,20 @@
 
     /**
      * Overlays, historyList and points are cleared first, so each call replaces the previous route
-     * rather than adding to it.
+     * rather than adding to it. If the map cannot draw yet, the route is held for showPendingRoute;
+     * an empty result is reported at once in either case.
      */
     override fun showHistoryTrack(lists: List<GpsHistory.GpsList>) {
-        trafficMapFragment?.let { f ->
+        val mapFragment = readyMapFragment()
+        // Assigned on every call, so a newer result, even an empty one, drops the route still
+        // waiting.
+        pendingRoute = if (mapFragment == null && lists.isNotEmpty()) lists else null
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "查询不到行驶轨迹", Toast.LENGTH_SHORT).show()
+        }
+        mapFragment?.let { f ->
+            // Slides still queued belong to the previous route.
+            cancelPanelSlides(f)
             f.baiduMap?.clear()
             f.historyList.clear()
             f.points.clear()
@@ -348,24 +386,7 @@
                 f.points.forEach { point -> builder.include(point) }
                 f.baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
 
-                // The top panel slides down from one of its own heights above its place (-1.0 to
-                // 0.0) over 300 ms, posted with a 300 ms delay, and only if it is not already
-                // visible; the bottom panel mirrors this from below.
-                if (f.top_view.visibility != View.VISIBLE) {
-                    val showTopAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    showTopAnimation.duration = 300
-                    f.top_view.postDelayed(TopSlideRunnable(f, showTopAnimation), 300)
-                }
-
-                if (f.bottom_view.visibility != View.VISIBLE) {
-                    val showBottomAnimation2 = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    showBottomAnimation2.duration = 300
-                    f.bottom_view.postDelayed(BottomSlideRunnable(f, showBottomAnimation2), 300)
-                }
-            } else {
-                // Reached after the map and lists were already cleared, so an empty result leaves
-                // a blank map plus this toast.
-                Toast.makeText(f.activity, "查询不到行驶轨迹", Toast.LENGTH_SHORT).show()
+                slidePanelsIn(f)
             }
         }
     }
@@ -391,6 +412,58 @@
     override fun getLayoutId() = 2131558444
 
     override fun onRetry() { }
+
+    /**
+     * The traffic map fragment if it can draw right now, that is, if both its view and its map
+     * exist; null otherwise.
+     */
+    private fun readyMapFragment(): TrafficMapFragment? =
+            trafficMapFragment?.takeIf { it.view != null && it.baiduMap != null }
+
+    /**
+     * Hands the held route back to showHistoryTrack, which holds it again if the map is still not
+     * ready.
+     */
+    private fun showPendingRoute() {
+        pendingRoute?.let { showHistoryTrack(it) }
+    }
+
+    /**
+     * The top panel slides down from one of its own heights above its place, posted with a 300 ms
+     * delay, and only if it is not already visible; the bottom panel mirrors this from below.
+     */
+    private fun slidePanelsIn(f: TrafficMapFragment) {
+        if (f.top_view.visibility != View.VISIBLE) {
+            val slide = TopSlideRunnable(f, slideAnimation(-1.0f))
+            topSlide = slide
+            f.top_view.postDelayed(slide, 300)
+        }
+
+        if (f.bottom_view.visibility != View.VISIBLE) {
+            val slide = BottomSlideRunnable(f, slideAnimation(1.0f))
+            bottomSlide = slide
+            f.bottom_view.postDelayed(slide, 300)
+        }
+    }
+
+    /**
+     * Moves a view vertically from fromY, in multiples of its own height, to its place in 300 ms.
+     */
+    private fun slideAnimation(fromY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f)
+        animation.duration = 300
+        return animation
+    }
+
+    /**
+     * Withdraws slides that have not run yet; one that has already run is not affected.
+     */
+    private fun cancelPanelSlides(f: TrafficMapFragment) {
+        topSlide?.let { f.top_view?.removeCallbacks(it) }
+        bottomSlide?.let { f.bottom_view?.removeCallbacks(it) }
+        topSlide = null
+        bottomSlide = null
+    }
 
     companion object {
         /**
